The check for a running update and the progress polling each spell out for themselves which database entries count as being in update. Have that rule stated in a single place, so the two cannot drift apart when it changes. Results and behaviour must stay the same.

Two places ask the database the same question. The polling loop fills a fresh DbuData with DbuStatusEnum.IN_UPDATE, wraps it in an AbstractDataSet array and passes it to DataSetTools.getRows. isAnyUpdateScriptRunning builds the same condition, under the slightly misspelled name conditonData, and passes it to DataSetTools.exists. Nothing ties the two together, so a change to the rule in one place would silently miss the other.

That matters because the two belong together. The view controller checks isAnyUpdateScriptRunning and also starts progress analysis with null as the stop supplier. In that case the loop stops once emptyCheckCount reaches 2. If the check counted an entry as running that the polling query did not match, the loop would see only empty results and give up after the second one, although the check had answered true.

I want one private helper, createInUpdateCondition, that returns the finished condition array, with both callers handing it to their own query. Sharing only the DbuData would leave the array wrapping duplicated. Calling isAnyUpdateScriptRunning from the loop does not fit either: it opens its own cursor and yields only a boolean, while the loop needs the rows and already holds a cursor. I also keep building the condition anew on every round instead of once before the loop, because whether getRows leaves its argument untouched would still have to be checked.

Results do not move. With one entry in IN_UPDATE, the check returns true and the loop gets a list with that entry, both under the present lines and with the helper. With none, the check returns false and foundRows is empty, so emptyCheckCount goes up by one as it does today. The ComoException handling in the check stays as it is. A test should pin down both cases against the same data: one entry in update status, and only entries in some other status.

@@ -191,9 +191,7 @@
 		while (!shouldStop) {
 			shouldStop = stopRequested != null && stopRequested.getAsBoolean();
 			if (!shouldStop) {
-				DbuData conditionData = new DbuData();
-				conditionData.setDbustas(DbuStatusEnum.IN_UPDATE);
-				List<DbuData> foundRows = DataSetTools.getRows(sqlAccess, DbuData.class, new AbstractDataSet[] { conditionData });
+				List<DbuData> foundRows = DataSetTools.getRows(sqlAccess, DbuData.class, createInUpdateCondition());
 				if (foundRows.isEmpty()) {
 					emptyCheckCount++;
 					shouldStop = stopRequested == null && emptyCheckCount >= 2;
@@ -238,13 +236,21 @@
 		}
 	}
 
+	/**
+	 * Condition matching the entries in update status. The polling loop and the check for a running
+	 * script share it, so both agree on what counts as a running update.
+	 */
+	private static AbstractDataSet[] createInUpdateCondition() {
+		DbuData conditionData = new DbuData();
+		conditionData.setDbustas(DbuStatusEnum.IN_UPDATE);
+		return new AbstractDataSet[] { conditionData };
+	}
+
 	@Override
 	public boolean isAnyUpdateScriptRunning() {
 		try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
 			// check for status "in update"
-			DbuData conditonData = new DbuData();
-			conditonData.setDbustas(DbuStatusEnum.IN_UPDATE);
-			return DataSetTools.exists(sqlAccess, DbuData.class, new AbstractDataSet[] { conditonData });
+			return DataSetTools.exists(sqlAccess, DbuData.class, createInUpdateCondition());
 		} catch (ComoException e) {
 			throw new NxException(e);
 		}
